The cloud library case for entering the contest always selects every picture the member has, so it would still pass if the app ignored the selection and entered the whole library. Please cover choosing just one of the two pictures, for either of them: the chosen one must enter the contest, and the other must keep its title, stay private and have no contest entry. The press made before the contests have loaded is judged only by the button's label; also check that it leaves both saved pictures untouched on the backend. Keep every existing check.

The cloud library test saves two docs, titled 晨雾 and 暮色, opens the library, and ticks the select image at positions 0 and 1. Those two positions are everything there is. The final loop then goes over elements 1 and 2 of the docs read before the submit and expects an entry in contest "1" with theme 风光组 for each. Nothing in that sequence can tell "the selected pictures were entered" apart from "all pictures were entered".

That matters because selecting is the whole point of manage mode. If the screen handed over its full list instead of the ticked items, the member would find private pictures published in a contest. Today such a fault goes through unnoticed: both docs are expected to be entered, and both are. The missing case is a picture that is in the library but not ticked.

The second gap is the press made while the contests have not arrived. The test lets the failed requests finish and then checks that the button still reads 提交. That is a statement about the label only. A screen that sent something for the docs without touching the label would satisfy it, and the later successful submit would cover the traces, since both docs end up entered anyway.

I want one flow with the picked titles as its input, not a second copy of the test. The steps are the same whether one or both pictures are picked: save, open, tick, send, enter, check. So the body becomes a private method, enterFromLibrary, taking the titles to pick, and the existing test calls it with both. Its name stays, and it still goes through every check it had.

A single new case with one picture would be weaker than it looks. Suppose the app always sent the first item of the list, whatever was ticked. If the ticked picture happens to be first, the case passes. With one case picking only 晨雾 and another picking only 暮色, that fault has to fail one of them, whichever way the library orders its pictures. That is worth two very short tests.

The order is also why I do not write positions into the cases. Whether 晨雾 sits at 0 or at 1 depends on how the library sorts, and that is not what this test is about. Reading the position from the title on screen keeps the cases honest: awaitText gives the view showing the title, I climb its parents until the parent is the RecyclerView, and the list then gives that child's adapter position.

I read the positions before manage mode is switched on. At that moment the wait for 暮色 has passed, so the pictures are on screen with their titles. Switching the mode probably makes the list bind its items again, and a view found in the middle of that could be stale. The positions should survive the switch, because it changes how items look, not which items there are. The ticking itself still waits for the holder at each position, as now.

Take the case that picks only 晨雾, and say the library shows 暮色 first. The present loop runs for positions 0 and 1 and ticks both. With the new lines, positions holds the single value 1, so only that item is ticked. In the final loop, the doc whose saved title is 晨雾 goes through the entry checks, while 暮色 is not among the picked titles and goes to the check that it is left alone.

With both titles the positions are 0 and 1 in some order, so the same two items are ticked as today, and neither doc takes the new branch in the final loop. The order of ticking may differ from the present one. I do not expect that to matter, since the checks are made per doc and do not look at any order.

The final loop can decide by the title in the docs array, because that array is read before the submit and still holds the titles as saved. The branch cannot hide a fault by choosing wrongly either. If a picked doc were taken for an unpicked one, the check would find an entry where it expects none, and the test would fail.

Being left alone has to mean more than having no entry. The check asks for an empty entry list, ispublic still "0", and the title, description and participation mark equal to what was read before. The last two are compared with optString, since a doc saved without a description may not carry the key at all. A screen that published the unticked picture without entering it would therefore be caught too.

For the current state of such a doc I query by memid and search for the id. The docs array already comes from a memid query made while both docs are private, so that query is known to return private docs. A query by doc id might treat private docs differently, and I would rather not depend on it here. If the id is missing from the answer, the helper throws an AssertionError that names it, so a vanished doc fails the test too.

After the ignored press I run the same check on elements 1 and 2 of the docs. The press types 晨雾 as title, so if it had gone through for 晨雾 alone, the title would give nothing away, but ispublic and the entry list would. The check relies on the backend answering with an empty resultList for a doc without entries. The comment in entries suggests that, since it speaks of reading element 0 as the step that fails, but it is the one assumption still to be confirmed.

Some comments have to follow. The one in entries says callers read element 0, which is no longer true of all of them, and the upload test refers to the loop of the second test, which now lives in a shared method. The header counts two tests where there will be four. The only new import is Arrays, for looking a title up among the picked ones. The contest card test keeps its steps and checks exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Two tests check entering the open contest against the local backend: one from the contest card,
- * which goes through the Upload tab's picture picker, and one from pictures in the cloud library.
+ * Four tests check entering the open contest against the local backend: one from the contest card,
+ * which goes through the Upload tab's picture picker, and three from pictures in the cloud library.
+ * Of those three, one picks both pictures of the library and the others pick only one of them; the
+ * picture that is not picked must stay private and out of the contest.
  * Each test logs in a new member first, drives the screens with Robolectric, waits on background
  * requests through Backend.await, then reads the member's docs and contest entries back from the
  * backend to check what the app sent. The teardown clears the static login flag and the static
@@ -47,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Entering the open contest, from its card ("我要参赛" → Upload tab) and from the cloud library. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterContestJobTest {
@@ -76,9 +80,38 @@
 
     /** The contest entries of one doc, as the stand-in holds them. */
     private static JSONArray entries(String docId) throws Exception {
-        // Reads result.resultList of doccontest/list filtered by doc id; callers read element 0,
-        // so a doc with no entry makes org.json throw and fails the test.
+        // Reads result.resultList of doccontest/list filtered by doc id. Callers that expect an
+        // entry read element 0, so a doc with no entry makes org.json throw and fails the test;
+        // assertLeftAlone expects the list to be empty.
         return new JSONObject(Backend.post("doccontest/list", "doc_id.id=" + docId)).getJSONObject("result").getJSONArray("resultList");
+    }
+
+    /** One doc of the logged-in member, private or not, as the backend holds it now. */
+    private JSONObject memberDoc(String docId) throws Exception {
+        JSONArray docs = new JSONObject(Backend.post("doc/listpublicno", "memid=" + memberId)).getJSONArray("result");
+        // The docs start at element 1 of result.
+        for (int i = 1; i < docs.length(); i++) {
+            JSONObject doc = docs.getJSONObject(i);
+            if (docId.equals(doc.getString("id"))) {
+                return doc;
+            }
+        }
+        throw new AssertionError("the member has no doc " + docId);
+    }
+
+    /**
+     * Checks that a doc saved private is in no contest, still private, and otherwise as it was when
+     * {@code saved} was read.
+     */
+    private void assertLeftAlone(JSONObject saved) throws Exception {
+        String docId = saved.getString("id");
+        assertEquals(0, entries(docId).length());
+        JSONObject now = memberDoc(docId);
+        assertEquals("0", now.getString("ispublic"));
+        assertEquals(saved.getString("doctitle"), now.getString("doctitle"));
+        // optString, as a doc saved without these may not carry the keys at all.
+        assertEquals(saved.optString("filedescribe"), now.optString("filedescribe"));
+        assertEquals(saved.optString("isparticipating"), now.optString("isparticipating"));
     }
 
     @Test
@@ -123,8 +156,8 @@
         // has finished.
         assertTrue(Backend.await(() -> "继续上传".equals(submit.getText().toString())));
 
-        // Element 1 of result holds the member's doc; docs are read from index 1 here and in the
-        // loop of the second test.
+        // Element 1 of result holds the member's doc; docs are read from index 1 here, in memberDoc
+        // and in enterFromLibrary.
         JSONObject doc = new JSONObject(Backend.post("doc/listpublicno", "memid=" + memberId)).getJSONArray("result").getJSONObject(1);
         assertEquals("郁金香", doc.getString("doctitle"));
         assertEquals("1", doc.getString("isparticipating"));
@@ -136,6 +169,27 @@
 
     @Test
     public void cloudPicturesEnterTheChosenContest() throws Exception {
+        enterFromLibrary("晨雾", "暮色");
+    }
+
+    // Each picture is picked alone once: an app that always sent the first picture of the list,
+    // whichever was picked, would fail one of these two tests.
+    @Test
+    public void pickingOnlyTheMistLeavesTheDuskOut() throws Exception {
+        enterFromLibrary("晨雾");
+    }
+
+    @Test
+    public void pickingOnlyTheDuskLeavesTheMistOut() throws Exception {
+        enterFromLibrary("暮色");
+    }
+
+    /**
+     * Saves the private docs "晨雾" and "暮色", picks those with the given titles in the cloud
+     * library and enters them into the open contest. Checks that the picked docs got there and that
+     * a doc not picked was left alone.
+     */
+    private void enterFromLibrary(String... picked) throws Exception {
         // the library tells selected pictures apart by their file path
         for (String[] doc : new String[][]{{"晨雾", "mist"}, {"暮色", "dusk"}}) {
             // Both docs are saved private (ispublic=0), so the later check that ispublic is "1"
@@ -147,19 +201,27 @@
         // the final loop.
         JSONArray docs = new JSONObject(Backend.post("doc/listpublicno", "memid=" + memberId)).getJSONArray("result");
 
-        // 全部 in the cloud library, manage mode, select both pictures, 更多 → 参赛
+        // 全部 in the cloud library, manage mode, select the picked pictures, 更多 → 参赛
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumViewAcitvity.class)
                 .putExtra("title", "全部").putExtra("id", "A").putExtra("AlbumPicCount", "2");
         // Extras open the whole library, "全部", with a count of 2.
         AlbumViewAcitvity album = Robolectric.buildActivity(AlbumViewAcitvity.class, intent).setup().get();
         // Waiting for "暮色" means the pictures have loaded before manage mode is entered.
         awaitText(album, "暮色");
+        RecyclerView list = album.findViewById(R.id.album_view_recycler);
+        // The positions are looked up by title, so the test does not depend on the library's order.
+        int[] positions = new int[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            View item = awaitText(album, picked[i]);
+            // Climbs from the title to the list's direct child, the view that has a position.
+            while (item.getParent() != list) {
+                item = (View) item.getParent();
+            }
+            positions[i] = list.getChildAdapterPosition(item);
+        }
         ((CurToolBar) album.findViewById(R.id.album_view_my_toolbar)).getTextRegister().performClick();
-        RecyclerView list = album.findViewById(R.id.album_view_recycler);
-        for (int i = 0; i < 2; i++) {
-            final int position = i;
-            // A holder may not be bound yet, so awaitView waits for it; position is a final copy
-            // so the lambda can use it.
+        for (int position : positions) {
+            // A holder may not be bound yet, so awaitView waits for it.
             Shown.awaitView(() -> list.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.item_album_select_img).performClick();
         }
         album.findViewById(R.id.normall_more_ll).performClick();
@@ -181,6 +243,9 @@
         // started no upload.
         Backend.settle();
         assertEquals("提交", ((Button) early.findViewById(R.id.album_to_events_button_submit)).getText().toString());
+        // The backend agrees: neither doc was entered or changed by the press.
+        assertLeftAlone(docs.getJSONObject(1));
+        assertLeftAlone(docs.getJSONObject(2));
 
         // A fresh screen from the same intent, this time able to load contests and themes.
         AlbumToEvents toEvents = Robolectric.buildActivity(AlbumToEvents.class, chosen).setup().get();
@@ -195,7 +260,13 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         for (int i = 1; i <= 2; i++) {
-            String docId = docs.getJSONObject(i).getString("id");
+            JSONObject saved = docs.getJSONObject(i);
+            // docs was read before the submit, so it still has the titles the pictures were picked by.
+            if (!Arrays.asList(picked).contains(saved.getString("doctitle"))) {
+                assertLeftAlone(saved);
+                continue;
+            }
+            String docId = saved.getString("id");
             JSONObject entry = entries(docId).getJSONObject(0);
             assertEquals("1", entry.getString("contest_fdId"));
             assertEquals("风光组", entry.getString("themename"));
